OfflineDownloadShowsViewModel is harder to read than its small job warrants. The browse button is declared in one place and assigned in another, the header text sits in a nested block with a labelled return, one of four status placeholders is an inline literal, and the load starts a coroutine only to switch dispatcher immediately. Please rewrite these parts in direct, idiomatic Kotlin so the fallbacks and the status line can be checked at a glance. Labels, header text, counts, meter values and public signatures must stay exactly as they are, and loading must still run on the IO dispatcher.

The behaviour of this view model is fine; what I want to fix is the way it is expressed. Several members take a detour to produce a single value: a property filled in by an init block, a function that returns a block that itself returns through a label, and a coroutine that launches and then immediately changes dispatcher. Each detour is small, but together they hide simple rules, such as which label wins and which sizes go into the header.

The browse button is the clearest case. browseButton is declared with a type and no value, and an init block then reads downloadScreen_showsCTA, tests isNotEmpty, and constructs a DownloadBrowseItem in both branches. The only thing that differs between the branches is the label. The KDoc about the fallback sits on the init block, although what it describes is really a property of the button.

The standard library's ifEmpty says exactly this: use the string, or compute another one if it has no characters. With it, browseButton becomes an ordinary initialised property, the constructor call appears once, and the comment sits on the thing it explains. I choose ifEmpty and not ifBlank because the present test is isNotEmpty. A label made of a single space is accepted today, and ifBlank would silently replace it with the generic label.

Two inputs show that nothing moves. If downloadScreen_showsCTA yields "Find shows", the present branch wraps "Find shows", and ifEmpty returns the same string for the same constructor. If it yields an empty string and download_browse_shows yields "Browse", both forms produce a button labelled "Browse". The lambda passed to ifEmpty runs only when the first string is empty, so the second resource is still read only when it is needed.

Initialisation order deserves a check, because an init block and a property initialiser both run in textual order. The new initialiser stays where the init block is now, ahead of downloadSizeFormatter, and it depends only on stringProvider, which is a constructor property. The bottomButton getter therefore finds browseButton in the same state as before.

In loadOfflineShowsList, viewModelScope.launch starts a coroutine on the scope's own dispatcher, and its whole body is withContext(Dispatchers.IO). Nothing follows the withContext call, so the return to the original dispatcher serves no purpose. Passing Dispatchers.IO to launch states the intent once. The coroutine still belongs to viewModelScope, so it is still cancelled with the view model, and loadOfflineShowsListSync still runs on an IO thread.

OfflineHomeFragment calls loadOfflineShowsList() and ignores any result, so the function keeps its name and its Unit return type. The withContext import has to stay, because getInfoHeaderText and getDeviceSpaceUsedProgress both still use it. No new import is needed either, since ifEmpty and orEmpty come from the default Kotlin packages.

getInfoHeaderText is the longest piece. It opens with return withContext and later says return@withContext, so a reader has to work out which return belongs to which scope, and the body sits one level deeper than necessary. An expression body with withContext on the right removes both returns, and the final if/else becomes the value of the lambda. getDeviceSpaceUsedProgress already has that shape, so the two suspend functions will also match each other.

Inside the header, I read the used size in the same form as the available size, which makes the two formatter calls visibly parallel. I considered a small private helper for formatting a size, but two calls of three lines each do not justify another name to look up. The order of the calls also stays: used storage is read and formatted before the remaining storage is read.

The episode count currently uses two safe calls and an Elvis operator to turn a missing list into 0. Calling orEmpty on the LiveData value handles the null once at the start, after which filterIsInstance and sumOf are plain calls. With no value published, the present chain gives null and then 0, while the new chain sums an empty list and gives 0. With shows of 3 and 2 episodes plus the button entry, both give 5, and the plural unit string is chosen.

The status template has four placeholders, yet only three have constants, and the KDoc has to apologise for the fourth. I add a constant for "{used}" beside the others and shorten that comment, because its remark about an inline placeholder would become false. The replacements must keep their order, since each one works on the result of the previous one. For a template of "{number_of_items} {item}, {used} used" with 5 episodes, the unit "episodes" and a used size of "1 GB", both versions give "5 episodes, 1 GB used".

The fallback branch of the header needs the same care. It applies when either the template or the unit string is empty, and it passes itemCount, the used size and the available size to downloads_space_fmt in that order. I keep the condition and the argument order, and I keep itemCount as a number in that call, because the resource may well use a numeric format specifier.

getDeviceSpaceUsedProgress is already an expression, but its body is indented too far and its long local names bury a short formula. Written as used over used plus remaining, it matches its own KDoc. The arithmetic stays in Float and in the same order: 300 used and 700 remaining still give 300, and 1 used with 2 remaining still gives 333. With zero on both sides the quotient is still NaN, which toInt turns into 0, so I add no special case.

Tests should pin the values, since nothing else is supposed to be observable. Useful cases are the browse label with an empty and a non-empty call-to-action string, the header with no list, with one episode and with several, and the header when either string is empty. The meter needs the 300 and 700 case and the case where both values are zero. A test of loadOfflineShowsList has to wait for work on the IO dispatcher, as it does today.

@@ -24,11 +24,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Placeholders in the downloadScreen_status template; the used-size placeholder is written inline
- * below.
+ * Placeholders in the downloadScreen_status template.
  */
 private const val COUNT_TEMPLATE = "{number_of_items}"
 private const val UNIT_TEMPLATE = "{item}"
+private const val USED_SIZE_TEMPLATE = "{used}"
 private const val AVAILABLE_SIZE_TEMPLATE = "{available}"
 
 class OfflineDownloadShowsViewModel(
@@ -46,19 +46,13 @@
         const val SPACE_PROGRESS_MAX = 1000
     }
 
-    private val browseButton: DownloadBrowseItem
-
     /**
      * Falls back to the generic browse label when the shows call-to-action string is empty.
      */
-    init {
-        val string = stringProvider.getString(R.string.downloadScreen_showsCTA)
-        browseButton = if (string.isNotEmpty()) {
-            DownloadBrowseItem(string)
-        } else {
-            DownloadBrowseItem(stringProvider.getString(R.string.download_browse_shows))
-        }
-    }
+    private val browseButton = DownloadBrowseItem(
+        stringProvider.getString(R.string.downloadScreen_showsCTA)
+            .ifEmpty { stringProvider.getString(R.string.download_browse_shows) }
+    )
 
     private val downloadSizeFormatter = DownloadSizeFormatter()
 
@@ -69,10 +63,8 @@
         get() = itemListWithBottomButton
 
     fun loadOfflineShowsList() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                loadOfflineShowsListSync()
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            loadOfflineShowsListSync()
         }
     }
 
@@ -88,38 +80,34 @@
         }
     }
 
-    suspend fun getInfoHeaderText(): String {
-        return withContext(Dispatchers.IO) {
-            val deviceUsedDataSize = offlineVideoRepo.getStorageUsed()
-            val deviceUsedSize = downloadSizeFormatter.getFormattedDownloadSize(stringProvider, deviceUsedDataSize.toFloat())
-            val availableSize = downloadSizeFormatter.getFormattedDownloadSize(
-                stringProvider, offlineVideoRepo.getAllowableStorageRemaining().toFloat()
-            )
-            // Sums episodes, not shows, and skips the button entry: shows with 3 and 2 episodes
-            // give 5 and the plural unit. With no list published yet, the count is 0.
-            val itemCount = itemListWithBottomButton.value?.filterIsInstance<DownloadShowItem>()?.sumOf { it.numEpisodes } ?: 0
-            val template = stringProvider.getString(R.string.downloadScreen_status)
-            val unitTemplate = stringProvider.getString(
-                if (itemCount == 1) R.string.downloadScreen_statusItemSingular
-                else R.string.downloadScreen_statusItemPlural
-            )
-            // The placeholder template is used only if it and the unit string are both non-empty;
-            // otherwise the format resource takes the count and the used and available sizes as
-            // arguments.
-            return@withContext if (template.isNotEmpty() && unitTemplate.isNotEmpty()) {
-                template
-                    .replace(COUNT_TEMPLATE, itemCount.toString())
-                    .replace(UNIT_TEMPLATE, unitTemplate)
-                    .replace("{used}", deviceUsedSize)
-                    .replace(AVAILABLE_SIZE_TEMPLATE, availableSize)
-            } else {
-                stringProvider.getString(
-                    R.string.downloads_space_fmt,
-                    itemCount,
-                    deviceUsedSize,
-                    availableSize
-                )
-            }
+    suspend fun getInfoHeaderText(): String = withContext(Dispatchers.IO) {
+        val usedSize = downloadSizeFormatter.getFormattedDownloadSize(
+            stringProvider, offlineVideoRepo.getStorageUsed().toFloat()
+        )
+        val availableSize = downloadSizeFormatter.getFormattedDownloadSize(
+            stringProvider, offlineVideoRepo.getAllowableStorageRemaining().toFloat()
+        )
+        // Sums episodes, not shows, and skips the button entry: shows with 3 and 2 episodes
+        // give 5 and the plural unit. With no list published yet, the count is 0.
+        val itemCount = itemListWithBottomButton.value.orEmpty()
+            .filterIsInstance<DownloadShowItem>()
+            .sumOf { it.numEpisodes }
+        val template = stringProvider.getString(R.string.downloadScreen_status)
+        val unitTemplate = stringProvider.getString(
+            if (itemCount == 1) R.string.downloadScreen_statusItemSingular
+            else R.string.downloadScreen_statusItemPlural
+        )
+        // The placeholder template is used only if it and the unit string are both non-empty;
+        // otherwise the format resource takes the count and the used and available sizes as
+        // arguments.
+        if (template.isNotEmpty() && unitTemplate.isNotEmpty()) {
+            template
+                .replace(COUNT_TEMPLATE, itemCount.toString())
+                .replace(UNIT_TEMPLATE, unitTemplate)
+                .replace(USED_SIZE_TEMPLATE, usedSize)
+                .replace(AVAILABLE_SIZE_TEMPLATE, availableSize)
+        } else {
+            stringProvider.getString(R.string.downloads_space_fmt, itemCount, usedSize, availableSize)
         }
     }
 
@@ -129,10 +117,9 @@
      * turns into 0.
      */
     suspend fun getDeviceSpaceUsedProgress(): Int = withContext(Dispatchers.IO) {
-            val deviceUsedDataSize = offlineVideoRepo.getStorageUsed().toFloat()
-            val availableStorage = offlineVideoRepo.getAllowableStorageRemaining().toFloat()
-            val deviceSpaceUsedProgress = deviceUsedDataSize / (deviceUsedDataSize + availableStorage)
-            (deviceSpaceUsedProgress * SPACE_PROGRESS_MAX).toInt()
-        }
+        val used = offlineVideoRepo.getStorageUsed().toFloat()
+        val remaining = offlineVideoRepo.getAllowableStorageRemaining().toFloat()
+        (used / (used + remaining) * SPACE_PROGRESS_MAX).toInt()
+    }
 
 }
